The test helper that calls the native bridge only infers int and String parameter types. Any bridge method taking a long, boolean, float, double, array or other type cannot be called from a test. Tests should be able to reach those methods too, while current calls behave exactly as before.

Today `jni` builds one `ClassParameter` per argument. An `Integer` selects `int.class`, and everything else, null included, selects `String.class`. `ReflectionHelpers.callStaticMethod` then looks up the bridge method by name and those exact parameter types. The comment admits the gap: a bridge method with other parameter types cannot be reached. For example, `jni("x", 5L)` produces a lookup for `x(String)`. That lookup either finds no method or fails when a `Long` is handed to a `String` parameter. It can never select an `x(long)` method. The same happens with a `Boolean` or a `Double`.

I want to close the gap in two ways. First, the common boxed primitives should map to their primitive types: `Long` to `long`, `Boolean` to `boolean`, `Float` to `float` and `Double` to `double`. Plain values keep reading naturally in a test. Second, a caller may pass a `ClassParameter` directly, and it goes through with its own type. That covers arrays, objects and a null argument for something other than a String, which no inference can settle. I prefer this over a separate overload that takes explicit types. An overload would force every argument to be spelled out even when only one is unusual.

The inference moves into a small private helper at the end of the class. This keeps the loop short and puts the mapping in one place. The existing comment in the loop becomes false, so I replace it with one that states the new rules. Existing calls must not change. `Integer` still selects `int`, and null and any unlisted type still select `String`. So `jni("thirdpartOpt", 2, "")` still looks up `(int, String)`. `jni("pushLocalNotify", "", 1, 7, 0)` still looks up `(String, int, int, int)`. A `Short` or `Character` argument still falls to `String`, just as today.

With the new lines, `jni("x", 5L)` looks up `x(long)`, and `jni("x", true, 1.5)` looks up `x(boolean, double)`. Passing `ClassParameter.from(byte[].class, data)` reaches an `x(byte[])` method. Reflection unboxes the `Long` or `Boolean` value when it invokes the method, so no conversion is needed. A test that calls a bridge method with a `long` or `boolean` parameter would pin this down.

@@ -64,10 +64,15 @@
 	static Object jni(String name, Object... args) {
 		ClassParameter<?>[] params = new ClassParameter<?>[args.length];
 		for (int i = 0; i < args.length; i++) {
-			// Only int and String parameters are inferred: an Integer argument selects int and
-			// anything else, null included, selects String. A bridge method with other parameter
-			// types therefore cannot be reached this way.
-			Class<?> type = args[i] instanceof Integer ? int.class : String.class;
+			// An argument that is already a ClassParameter is passed through with its own type, so a
+			// bridge method with any parameter types can be reached. Other arguments have their type
+			// inferred: a boxed int, long, boolean, float or double selects the primitive type, and
+			// anything else, null included, selects String.
+			if (args[i] instanceof ClassParameter) {
+				params[i] = (ClassParameter<?>) args[i];
+				continue;
+			}
+			Class<?> type = bridgeType(args[i]);
 			params[i] = new ClassParameter<Object>((Class<Object>) type, args[i]);
 		}
 		return ReflectionHelpers.callStaticMethod(TorveriaJniHelper.class, name, params);
@@ -90,4 +95,20 @@
 		}
 		throw new AssertionError("timed out waiting");
 	}
+
+	/** The parameter type a jni argument selects: the primitive for a boxed primitive, else String. */
+	private static Class<?> bridgeType(Object arg) {
+		if (arg instanceof Integer) {
+			return int.class;
+		} else if (arg instanceof Long) {
+			return long.class;
+		} else if (arg instanceof Boolean) {
+			return boolean.class;
+		} else if (arg instanceof Float) {
+			return float.class;
+		} else if (arg instanceof Double) {
+			return double.class;
+		}
+		return String.class;
+	}
 }
